The host fingerprint code spells out its canonical text forms several times over. A mod's "id:version" identity is built separately for the logged installed-mods digest and for the provider map. The sort-then-join step is repeated for mod lists, block properties and property values. The "<registry>/<id>" entry key is formed once from the registry and once from a hard-coded "block/" prefix. Block entries are also written twice, first empty and then overwritten. Each canonical form should be defined once, so the forms cannot drift apart. The fingerprint and log output must stay exactly the same.

The descriptor's content fingerprint depends entirely on the exact text fed to MapContentProfile.fingerprint. That text is assembled from three kinds of canonical string. The first is a mod identity, metadata.getId() plus ":" plus the friendly version string. The second is a sorted, delimiter-joined list. The third is an entry key made from a registry path, a slash and an identifier. Each of these is written out inline wherever it is needed.

The mod identity appears twice. In load() the lambda builds it from mod.getMetadata() to produce the text whose SHA-256 is logged as "installed mods". In contentProfile() it is built again as the identity local that goes into the providers map. Nothing ties the two together. If someone changes one, say to use the raw version instead of the friendly string, the logged digest and the fingerprinted provider values quietly describe mods differently. That makes the log useless for diagnosing a content mismatch.

The sort-and-join pattern, a stream followed by .sorted() and Collectors.joining, occurs three times. It is used with "\n" for the mod list, ";" for a block's property definitions and "," for one property's value names. Its whole point is determinism, so it deserves one definition that says so, rather than three copies that each must remember to sort.

The entry key is the most awkward case. The registry loop derives the prefix from registry.key().identifier().getPath(). The block loop hard-codes "block/". BLOCK is also in the registry list, so every block key is first written with an empty value and then overwritten with its property definitions. The comment admits the overwrite, and correctness relies on the block registry's path really being "block". It works, but it is two writes and two key spellings for one entry.

My plan is to introduce three small private helpers: modIdentity(ModMetadata), sortedJoin(Stream<String>, String) and entryKey(Registry<?>, Identifier). I will drop BuiltInRegistries.BLOCK from the list the first loop walks. Then the block loop is the only writer of block entries, and it forms its key through entryKey(BuiltInRegistries.BLOCK, ...). The prefix then always comes from the registry's own key rather than a literal, and each block entry is written exactly once. Stream becomes a new import for the helper's parameter type.

I considered an alternative: keep BLOCK in the list and have the first loop look up properties when it meets the block registry. That would mean special-casing one registry inside a generic loop, which is worse than the current overwrite. A separate block loop with its own value is the clearer shape. I also considered returning the mod identities as a shared list so the loader is asked once. That changes how the data flows between load() and contentProfile() and would be a caching change rather than a simplification. I leave it alone: both loops still call getAllMods() themselves.

The output must not move at all, because stored releases carry a registryProfileFingerprint that is compared against what current() returns, and callers such as canLoadOn and mismatches depend on that equality. Here is a worked example. Say the installed mods are "a" at "1.0" and "fabricloader" at "0.16". Today the mods string is "a:1.0\nfabricloader:0.16". With modIdentity and sortedJoin it is the same string, so the logged digest is unchanged. Both providers entries keep the same values too, "a:1.0" under "a" and "fabricloader:0.16" under "fabricloader".

Now take a block whose only property is facing, with the four horizontal values. Today its key "block/<id>" is first set to "" and then to "facing=east,north,south,west". After the change there is a single put under entryKey, which yields the same "block/<id>" because the block registry's path is "block". The value is the same string, since sortedJoin sorts and joins with "," exactly as before. A block with no properties still maps to "" because sortedJoin of an empty stream is the empty string, which matches the old result of joining nothing. The other seven registries produce the same keys through entryKey as through the old name + "/" + id.

The edge case I checked is whether dropping BLOCK from the first loop could lose a key. The key sets match: the registry loop walked BLOCK.keySet(), while the block loop walks every registered block and asks BLOCK.getKey for it. The TreeMap makes insertion order irrelevant either way. The contract validation for "veiled:map-content", the alias putIfAbsent rule and the thrown messages are outside the reshaped lines and stay as they are. current() and the descriptor constants are not touched. The comment at the first loop and the one in the block loop need rewording, because the overwrite they describe no longer happens.

For tests, the valuable check is a golden one. Given a fixed set of entries, providers and behaviors, the text handed to MapContentProfile.fingerprint, and hence the fingerprint, must equal what the old inline code produced. I would also pin modIdentity to "id:version" with the friendly version, and sortedJoin to natural string order including the empty-stream case. The entries map should have exactly one key per block, with no empty-valued duplicate, and its size should equal the sum of the eight registries' key counts.

@@ -19,6 +19,7 @@
 import java.util.Properties;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.ModContainer;
@@ -60,12 +61,11 @@
       }
       final Properties build = new Properties();
       build.load(input);
-      // Each mod becomes "id:version", sorted so the text does not depend on loader iteration
-      // order, then joined with newlines, e.g. "a:1\nb:2".
-      final String mods = FabricLoader.getInstance().getAllMods().stream()
-        .map(mod -> mod.getMetadata().getId() + ":" + mod.getMetadata().getVersion().getFriendlyString())
-        .sorted()
-        .collect(Collectors.joining("\n"));
+      // Each mod becomes its modIdentity, the same text the content fingerprint's providers use,
+      // sorted so the text does not depend on loader iteration order, then joined with newlines,
+      // e.g. "a:1\nb:2".
+      final String mods = sortedJoin(FabricLoader.getInstance().getAllMods().stream()
+        .map(mod -> modIdentity(mod.getMetadata())), "\n");
       // This SHA-256 hex digest of the mod list is only logged; it does not go into the returned
       // descriptor.
       final String registry = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
@@ -90,23 +90,20 @@
    */
   private static String contentProfile() {
     final TreeMap<String, String> entries = new TreeMap<>();
-    for (final Registry<?> registry : List.of(BuiltInRegistries.BLOCK, BuiltInRegistries.BLOCK_ENTITY_TYPE,
+    // Blocks are not listed here: the block loop below writes their one entry each, under the same
+    // entryKey form, with property definitions as the value.
+    for (final Registry<?> registry : List.of(BuiltInRegistries.BLOCK_ENTITY_TYPE,
       BuiltInRegistries.ENTITY_TYPE, BuiltInRegistries.FLUID, BuiltInRegistries.ITEM,
       BuiltInRegistries.DATA_COMPONENT_TYPE, BuiltInRegistries.MOB_EFFECT, BuiltInRegistries.ATTRIBUTE)) {
-      // The block registry's path is "block", so this loop first writes "block/<id>" with an empty
-      // value; the block loop below overwrites those keys with property definitions.
-      final String name = registry.key().identifier().getPath();
       for (Identifier id : registry.keySet()) {
-        entries.put(name + "/" + id, "");
+        entries.put(entryKey(registry, id), "");
       }
     }
     for (final Block block : BuiltInRegistries.BLOCK) {
-      final String properties = block.getStateDefinition().getProperties().stream()
-        .map(HostCompatibility::propertyDefinition)
-        .sorted()
-        .collect(Collectors.joining(";"));
-      // A block with no properties keeps an empty value, the same as in the registry loop.
-      entries.put("block/" + BuiltInRegistries.BLOCK.getKey(block), properties);
+      final String properties = sortedJoin(block.getStateDefinition().getProperties().stream()
+        .map(HostCompatibility::propertyDefinition), ";");
+      // A block with no properties gets an empty value, the same as other registry entries.
+      entries.put(entryKey(BuiltInRegistries.BLOCK, BuiltInRegistries.BLOCK.getKey(block)), properties);
     }
     final TreeMap<String, String> providers = new TreeMap<>();
     final TreeMap<String, String> behaviors = new TreeMap<>();
@@ -114,7 +111,7 @@
     // key is still free, so a real id wins over an alias.
     for (final ModContainer mod : FabricLoader.getInstance().getAllMods()) {
       final ModMetadata metadata = mod.getMetadata();
-      final String identity = metadata.getId() + ":" + metadata.getVersion().getFriendlyString();
+      final String identity = modIdentity(metadata);
       providers.put(metadata.getId(), identity);
       for (String alias : metadata.getProvides()) {
         providers.putIfAbsent(alias, identity);
@@ -137,9 +134,31 @@
    * becomes "facing=east,north,south,west"; the caller then sorts these and joins them with ";".
    */
   private static <T extends Comparable<T>> String propertyDefinition(final Property<T> property) {
-    return property.getName() + "=" + property.getPossibleValues().stream()
-      .map(property::getName)
-      .sorted()
-      .collect(Collectors.joining(","));
+    return property.getName() + "=" + sortedJoin(property.getPossibleValues().stream()
+      .map(property::getName), ",");
+  }
+
+  /**
+   * The text that stands for one mod in both the logged installed-mods digest and the content
+   * fingerprint's provider map, e.g. "a:1".
+   */
+  private static String modIdentity(final ModMetadata metadata) {
+    return metadata.getId() + ":" + metadata.getVersion().getFriendlyString();
+  }
+
+  /**
+   * Key of one registry entry in the content fingerprint: the registry's path, a slash and the
+   * entry id, e.g. "block/<id>" for the block registry.
+   */
+  private static String entryKey(final Registry<?> registry, final Identifier id) {
+    return registry.key().identifier().getPath() + "/" + id;
+  }
+
+  /**
+   * Sorts the parts in natural string order and joins them with the delimiter, so the text does not
+   * depend on the order a registry, the loader or a property hands them over; no parts give "".
+   */
+  private static String sortedJoin(final Stream<String> parts, final String delimiter) {
+    return parts.sorted().collect(Collectors.joining(delimiter));
   }
 }
